Undeleting a patient reports success when nothing happened. If the integration is not configured for the user and workplace, or the request carries no cloud patient id, the poster quietly skips the work. If the cloud itself refuses the undelete, the local link is correctly left alone, but the refusal never reaches the result. In every one of these cases the caller gets the same non-error answer as a real undelete and relink, and cannot tell them apart. Every reason the patient was not restored and relinked should come back as an error result with a message that says why.

Today invoke() runs validate() outside the try, builds a DeletePatientOutputBuilder, and then goes through the steps inside nested ifs. If integrationValues.isConfigured() is false, nothing more happens. If getId() returns null, nothing more happens. If meddiCaller.undeletePatient returns a wrapper whose getError() is non-null, assignPatient is skipped. In all three cases control falls out of the try without touching result, so result.build() produces the same answer as a full success. Only exceptions reach the result, through result.fromException(ex). The in-code comments even say so: missing configuration or a null id "ends with a non-error result", and the remote error "is not copied into the result".

That is the gap. The three ways the undelete can fail to happen are invisible, while an exception from the repository or the caller is reported. A caller that undeletes a patient and then assumes the local link exists is misled exactly in the cases where it most needs to know.

The builder already has one channel for errors, fromException, and the catch block already feeds it. So I will turn each silent skip into an exception thrown inside the try. A missing configuration throws an IllegalStateException naming the integration, zam and prac. A missing id throws an IllegalArgumentException. A remote error throws an IOException that carries the patient id and the error the cloud reported. I considered adding a separate error path on DeletePatientOutputBuilder. But the only builder calls this file uses are fromException and build, and inventing new builder methods would mean guessing at code that lives elsewhere. Reusing the existing catch keeps one way of reporting failure, and the result shape stays as it is today. The message texts live in three constants near the logger so they sit in one place.

With the guards thrown, the nested ifs flatten into a straight sequence: resolve the values, check them, check the id, call the cloud, check its answer, relink. I resolve Helper.resolveIntegrationName(tenant) once into a local and pass it to both getUserApiKeyAndWorkplaceId and assignPatient. Before, it was resolved twice, and the name is probably a pure function of the tenant, so this changes nothing observable. The order of the checks stays as before: configuration first, then the id, so a request that is both unconfigured and without an id reports the configuration problem. Neither check makes a remote call, as before.

I move the remote result check into a small static method, checkRemoteResult. It reads getError() into an Object and formats it with %s, so it works whatever type the wrapper declares without my having to know it. It also treats a null wrapper as a refusal with the text "no response". Before, a null wrapper led to a NullPointerException on getError(). That exception was caught and reported too, but with no useful message, so the new text is simply clearer. The method throws IOException, which invoke already declares, and it is called inside the try anyway.

Some behaviour stays the same. validate() still runs before the try, and its exception still propagates; its comment stays true. assignPatient is still written only after a clean remote answer, and I rewrite the comment there to say the remote error now becomes the result's error. The catch block, the logging and the return are untouched, and the class-level Javadoc gains a sentence saying every reason for not restoring ends as an error result. The constructor is unchanged, so PosterFactory keeps building the poster with repository, meddiCaller, cgmHeaderParams and inputJson as before.

For a concrete case, take a tenant whose repository answers with isConfigured() false. Today invoke() returns the builder's plain result, indistinguishable from success. Afterwards it returns the result of fromException with an IllegalStateException reading "Integration <name> is not configured for zam=<zam>, prac=<prac>". For a configured request where the cloud answers with getError() set to some value E for patient id P, today assignPatient is skipped and the result again looks successful. Afterwards assignPatient is still skipped, and the result comes from an IOException reading "Cloud refused to undelete patient P: E".

Tests should pin down four outcomes with mocked IRepository and IMeddiCaller. An unconfigured integration gives an error result and never calls undeletePatient. A null id gives an error result and no remote call. A remote error gives an error result and no assignPatient call. A clean remote answer calls assignPatient with the resolved integration name and builds no error. One extra case should confirm that a validation failure still escapes invoke() as an exception rather than an error result.

@@ -19,10 +19,20 @@
 
 /**
  * Restores a deleted patient in the cloud and relinks it to the local patient.
+ * <p>
+ * Every reason for not restoring the patient (missing integration configuration, missing cloud
+ * patient id, error reported by the cloud) ends as an error result, so the caller can tell a
+ * completed undelete from one that did nothing.
  */
 public class UndeletePatientPoster extends UndeletePatientInputWrapper implements IPoster {
 
     private static final Logger logger = LoggerFactory.getLogger(UndeletePatientPoster.class);
+
+    private static final String NOT_CONFIGURED_MESSAGE = "Integration %s is not configured for zam=%s, prac=%s";
+
+    private static final String MISSING_ID_MESSAGE = "Cloud patient id is missing, nothing to undelete";
+
+    private static final String REMOTE_ERROR_MESSAGE = "Cloud refused to undelete patient %s: %s";
 
     private final IRepository repository;
 
@@ -46,21 +56,24 @@
 
         DeletePatientOutputBuilder result = new DeletePatientOutputBuilder();
         try {
+            String integrationName = Helper.resolveIntegrationName(tenant);
             IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId(
-                    Helper.resolveIntegrationName(tenant), getZam(), getPrac()
+                    integrationName, getZam(), getPrac()
             );
-            // Missing configuration or a null id ends with a non-error result and no remote call.
-            if (integrationValues.isConfigured()) {
-                String patientId = getId();
-                if (patientId != null) {
-                    UndeletePatientOutputWrapper undeletePatientOutputWrapper = meddiCaller.undeletePatient(integrationValues, patientId);
-                    // The local link is written only when the remote undelete reported no error.
-                    // That error is not copied into the result.
-                    if (undeletePatientOutputWrapper.getError() == null) {
-                        repository.assignPatient(Helper.resolveIntegrationName(tenant), getPrac(), getZam(), getPac(), patientId);
-                    }
-                }
+            // Missing configuration or a missing id are failures of this request, reported as an
+            // error result before any remote call is made.
+            if (!integrationValues.isConfigured()) {
+                throw new IllegalStateException(String.format(NOT_CONFIGURED_MESSAGE, integrationName, getZam(), getPrac()));
             }
+            String patientId = getId();
+            if (patientId == null) {
+                throw new IllegalArgumentException(MISSING_ID_MESSAGE);
+            }
+            UndeletePatientOutputWrapper undeletePatientOutputWrapper = meddiCaller.undeletePatient(integrationValues, patientId);
+            // The local link is written only when the remote undelete reported no error; a remote
+            // error becomes the error of the result.
+            checkRemoteResult(undeletePatientOutputWrapper, patientId);
+            repository.assignPatient(integrationName, getPrac(), getZam(), getPac(), patientId);
         } catch (Exception ex) {
             ex.printStackTrace();
             result.fromException(ex);
@@ -69,4 +82,18 @@
         logger.info(String.format("-invoke|%s", result));
         return result.build();
     }
+
+    /**
+     * Turns an error reported by the cloud into an exception, so it ends in the result the same
+     * way as any other failure of the undelete.
+     */
+    private static void checkRemoteResult(UndeletePatientOutputWrapper output, String patientId) throws IOException {
+        if (output == null) {
+            throw new IOException(String.format(REMOTE_ERROR_MESSAGE, patientId, "no response"));
+        }
+        Object error = output.getError();
+        if (error != null) {
+            throw new IOException(String.format(REMOTE_ERROR_MESSAGE, patientId, error));
+        }
+    }
 }
